The path popup puts every piece of the path in the row as its own segment. A deeply nested folder therefore gives a long run of coloured blocks in which the start of the path and the current folder are hard to pick out. Deep paths should open in a shortened form that shows the beginning and the end, with one tappable marker for the middle. Tapping the marker brings the missing segments back without navigating or closing, and they stay open if the same view is rebuilt for the same path. This applies with and without a uri, and short paths look and behave as before.

buildPathViews clears the flexbox and then adds one TextView per piece of path.split("/"). Nothing limits that number, so the row grows with the depth of the folder. The view is opened as a popup with folderFragment.currentPath and a null uri, so the depth is whatever folder the user happens to be in. The two parts that matter most are where the path starts and the last few folders, and those are the parts that get lost in a long row.

Take the path "/storage/emulated/0/Android/data/com.example.app/files" with the colour counter at 0. The split gives eight pieces, the first of them empty, so the present code adds eight views: "/", "storage/", "emulated/", "0/", "Android/", "data/", "com.example.app/" and "files/". With folding, the row opens with six children: "/", "storage/", the marker, "data/", "com.example.app/" and "files/". The tap target of "data/" is still "/storage/emulated/0/Android/data/", because the prefix is accumulated over all pieces before any of them is left out.

The code as it stands makes this awkward to add, because the segment loop exists twice, once for uri mode and once for path mode, and the copies differ only in which navigate function the listener calls. Putting the fold into both loops would double the new logic as well. I therefore split the work: splitPath turns the string into a list of labels and targets, and addSegments turns a list, or part of one, into views. The choice between navigateToUri and navigateTo then sits in a single listener.

The root case needs care during that merge. In uri mode a path that is only "/" goes through openRoot, which posts a LabelSet with "/", not a UriEntry. In path mode it goes through navigateToRoot, which the comment on openRoot describes as doing the same thing. One root branch calling navigateToRoot therefore keeps the result for both modes. I must not send a bare "/" through addSegments, since in uri mode that would start posting a UriEntry.

For the limits I choose two segments at the start, three at the end, and folding only when there are more than six. The smallest folded path then has seven segments and hides two of them, so the marker always stands for at least two folders. A limit of five would let the marker replace a single segment, which costs a tap and saves almost nothing. For "/sdcard/Download" there are three segments, so the row is the same before and after.

One alternative is to create every view up front and set the middle ones to GONE. That makes unfolding trivial, but createPathItem also looks up installed packages and starts an icon load for a matching label, so it would do that work for segments the user may never open. I prefer to create the hidden views only when the marker is tapped. A folded package name then costs nothing until it is shown.

Another alternative is to rebuild the whole row on tap with folding switched off. The trouble is the colour counter, which carries on from the previous build by design. A full rebuild would start from wherever the counter ended, so segments already on screen could change background under the user's finger. Inserting only the missing views at the marker's position leaves the others untouched.

The inserted views still need the right backgrounds. When the row is folded, I advance the shared counter by the number of hidden segments and keep its earlier value in a separate AtomicInteger. In the example, "/" and "storage/" use 0 and 1, the hidden three reserve 2, 3 and 4, and "data/" gets 5, whose remainder modulo 4 is 1. On tap, "emulated/", "0/" and "Android/" are built from 2 onwards. The opened row therefore has the same colours as the full row has today, and the shared counter ends at 8 in both cases.

The marker itself stays outside the rotation. It takes the accent text colour with no background, the same look as createRootItem, so it does not pass for a folder. I give it a content description made of the hidden labels, "emulated/0/Android/" in the example, because a screen reader would otherwise announce only an ellipsis.

Tapping the marker must neither post an event nor close the view, unlike every segment. Its listener finds the marker's index, removes it and adds the hidden segments from that index. If the row has been cleared between the touch and the click, indexOfChild returns -1, and the listener returns without doing anything, so stale segments cannot land in a newer row.

The comment on colorIndex says that rebuilds happen, so an opened row would fold again on the next fillContainer unless something remembers it. I store the path that was opened on the PathView instead of a plain boolean. Because path is a var, a view given a different path starts folded again, which is what one would expect. When pathView is null there is nowhere to remember this, so such a row folds on each rebuild. That seems acceptable, because the hidden segments are one tap away.

A trailing slash keeps its present effect: it produces one more empty piece and an extra "/" segment at the end. That piece counts towards the limit, so "/a/b/c/d/e/" has seven segments and folds "b/" and "c/", leaving "d/", "e/" and "/" as the tail. Dropping empty pieces would change labels and targets for paths that are not deep at all, so I leave that rule alone. A path without any slash still gives an empty row.

The signature of buildPathViews does not change, but every caller that passes a deep path now gets a folded row. Any code that counts or indexes the children of that flexbox would notice, and this still has to be checked, though such code seems unlikely. I also want to confirm that the popup's layout gives the row room to grow when the marker is tapped.

A test should build the row for six and for seven segments and expect six children each time, with the marker at index 2 only in the second. It should tap the marker, expect seven children in path order and no event, and then tap a restored segment to check its cumulative target, with a uri and without one. Another case should compare the counter after a folded build with the number of segments. A last one should rebuild an opened view, first with the same path and then with a different deep path, and expect only the latter to be folded.

@@ -6,7 +6,9 @@
  * the cumulative path; otherwise they post a LabelSet holding that cumulative path. createPathItem
  * rotates segment backgrounds through the shared counter, and for a segment named after an
  * installed package it loads that app's icon asynchronously with Glide and puts it in front of the
- * label.
+ * label. A path with more than MAX_UNFOLDED_SEGMENTS segments opens with its middle ones folded
+ * behind one marker; tapping the marker puts them back in the row and, unlike tapping a segment,
+ * neither posts an event nor closes the view.
  */
 package com.tellevo.file.view
 
@@ -46,10 +48,15 @@
      */
     var session_uid: String? = null
     /**
-     * Shared across rebuilds, and each created segment advances it, so background colours continue
-     * from the last build instead of restarting.
+     * Shared across rebuilds, and each segment, folded or not, advances it, so background colours
+     * continue from the last build instead of restarting.
      */
     var colorIndex = AtomicInteger(0)
+    /**
+     * The path whose folded segments the user has opened, so a rebuild for the same path keeps
+     * them open while a different path starts folded again.
+     */
+    private var expandedPath: String? = null
     override fun getImplLayoutId(): Int {
         return R.layout.pathviewcontainer
     }
@@ -59,12 +66,31 @@
         buildPathViews(context, this, findViewById<FlexboxLayout>(R.id.pathviewContainer)!!, session_uid, colorIndex, path, uri)
     }
 
+    /**
+     * One piece of a path: the text shown in the row and the cumulative path a tap navigates to.
+     */
+    private class PathSegment(val label: String, val target: String)
+
     companion object {
         const val TAG = "PathView"
         /**
          * While this is true, segments take rotating backgrounds driven by the counter.
          */
         private val DEBUG = true
+        /**
+         * The longest row shown in full. It is one more than the head and tail together, so the
+         * marker always stands for at least two segments.
+         */
+        private const val MAX_UNFOLDED_SEGMENTS = 6
+        /**
+         * Segments kept before and after the marker in a folded row.
+         */
+        private const val HEAD_SEGMENTS = 2
+        private const val TAIL_SEGMENTS = 3
+        /**
+         * The spaces widen the marker so that it is easier to tap.
+         */
+        private const val FOLD_LABEL = " … "
 
         fun buildPathViews(
             context: Context, pathView: PathView?,
@@ -74,81 +100,87 @@
             // Clears earlier segments first, so repeated calls replace the row rather than append
             // to it.
             fbl.removeAllViews()
-            if (uri != null)//uri
-            {
-                if (path == null) {
-                    return
-                }
-                // A path that is only "/", ignoring surrounding whitespace, yields a single root
-                // segment.
-                if ("/" == path.trim()) {
-                    var rootBtn = createPathItem(context, "/", aInt)
-                    rootBtn.setOnClickListener { v -> openRoot(pathView, v) }
-                    fbl.addView(rootBtn)
-                    return
-                }
-                var pathSb = StringBuffer()
-                // A non-root path with no slash adds no segments, leaving the row empty.
-                if (path.contains("/")) {
-
-                    // Example: "/sdcard/Download" splits into "", "sdcard" and "Download", giving
-                    // labels "/", "sdcard/" and "Download/" with targets "/", "/sdcard/" and
-                    // "/sdcard/Download/". A trailing slash yields one more empty piece and an
-                    // extra "/" segment.
-                    for (text in path.split("/")) {
-                        pathSb.append(text).append("/")
-                        val pathBtn = createPathItem(context, "$text/", aInt)
-                        // Captured on each pass so every listener keeps its own prefix rather than
-                        // the final full path.
-                        val pathPath = pathSb.toString()
+            if (path == null) {
+                return
+            }
+            // A path that is only "/", ignoring surrounding whitespace, yields a single root
+            // segment, which posts a LabelSet even when a uri is set.
+            if ("/" == path.trim()) {
+                val rootBtn = createPathItem(context, "/", aInt)
+                rootBtn.setOnClickListener { v -> navigateToRoot(pathView, v) }
+                fbl.addView(rootBtn)
+                return
+            }
+            val segments = splitPath(path)
+            if (segments.size <= MAX_UNFOLDED_SEGMENTS || pathView?.expandedPath == path) {
+                addSegments(context, pathView, fbl, session_uid, aInt, segments, uri)
+                return
+            }
+
+            val tailStart = segments.size - TAIL_SEGMENTS
+            val hidden = segments.subList(HEAD_SEGMENTS, tailStart)
+            addSegments(context, pathView, fbl, session_uid, aInt, segments.subList(0, HEAD_SEGMENTS), uri)
+
+            // The hidden segments reserve their share of the counter, so the row has the same
+            // colours once opened as it would have had without folding.
+            val hiddenColors = AtomicInteger(aInt.getAndAdd(hidden.size))
+            val foldBtn = createFoldItem(context, hidden)
+            foldBtn.setOnClickListener {
+                val index = fbl.indexOfChild(foldBtn)
+                // The row may have been rebuilt between the touch and this click.
+                if (index < 0) {
+                    return@setOnClickListener
+                }
+                pathView?.expandedPath = path
+                fbl.removeViewAt(index)
+                addSegments(context, pathView, fbl, session_uid, hiddenColors, hidden, uri, index)
+            }
+            fbl.addView(foldBtn)
+
+            addSegments(context, pathView, fbl, session_uid, aInt, segments.subList(tailStart, segments.size), uri)
+        }
+
+        /**
+         * Public entry points that only forward to the private handlers below.
+         */
+        fun onRootClick(pathView: PathView?, v: View) {
+            navigateToRoot(pathView, v)
+        }
+
+        fun onPathClick(path: String?, pathView: PathView?, v: View) {
+            navigateTo(path, pathView, v)
+        }
+
+        fun onRootPressed(pathView: PathView?, v: View) {
+            openRoot(pathView, v)
+        }
+
+        fun onUriPathClick(title: String?, uri: Uri?, subtitle: String?, pathView: PathView?, v: View) {
+            navigateToUri(title, uri, subtitle, pathView, v)
+        }
+
+        /**
+         * Creates a view for each segment and inserts them in order from position at, which is the
+         * end of the row by default.
+         */
+        private fun addSegments(
+            context: Context, pathView: PathView?,
+            fbl: FlexboxLayout, session_uid: String?, aInt: AtomicInteger,
+            segments: List<PathSegment>, uri: Uri?, at: Int = fbl.childCount
+        ) {
+            for ((i, segment) in segments.withIndex()) {
+                val pathBtn = createPathItem(context, segment.label, aInt)
+                pathBtn.setOnClickListener { v ->
+                    if (uri != null) {
                         // The session id becomes the title and the cumulative prefix becomes the
                         // subtitle.
-                        pathBtn.setOnClickListener { v -> navigateToUri(session_uid, uri, pathPath, pathView, v) }
-                        fbl.addView(pathBtn)
-                    }
-                }
-            } else {//path
-                if (path == null) {
-                    return
-                }
-                if ("/" == path.trim()) {
-                    var rootBtn = createPathItem(context, "/", aInt)
-                    rootBtn.setOnClickListener { v -> navigateToRoot(pathView, v) }
-                    fbl.addView(rootBtn)
-                    return
-                }
-                var pathSb = StringBuffer()
-                // Same segmenting as the uri branch, but taps post a plain path.
-                if (path.contains("/")) {
-
-                    for (text in path.split("/")) {
-                        pathSb.append(text).append("/")
-                        val pathBtn = createPathItem(context, "$text/", aInt)
-                        val pathPath = pathSb.toString()
-                        pathBtn.setOnClickListener { v -> navigateTo(pathPath, pathView, v) }
-                        fbl.addView(pathBtn)
-                    }
-                }
-            }
-        }
-
-        /**
-         * Public entry points that only forward to the private handlers below.
-         */
-        fun onRootClick(pathView: PathView?, v: View) {
-            navigateToRoot(pathView, v)
-        }
-
-        fun onPathClick(path: String?, pathView: PathView?, v: View) {
-            navigateTo(path, pathView, v)
-        }
-
-        fun onRootPressed(pathView: PathView?, v: View) {
-            openRoot(pathView, v)
-        }
-
-        fun onUriPathClick(title: String?, uri: Uri?, subtitle: String?, pathView: PathView?, v: View) {
-            navigateToUri(title, uri, subtitle, pathView, v)
+                        navigateToUri(session_uid, uri, segment.target, pathView, v)
+                    } else {
+                        navigateTo(segment.target, pathView, v)
+                    }
+                }
+                fbl.addView(pathBtn, at + i)
+            }
         }
 
         /**
@@ -161,6 +193,19 @@
             rootBtn.setTextColor(context.resources.getColor(R.color.accent))
             rootBtn.text = "/"
             return rootBtn
+        }
+
+        /**
+         * The marker that stands for the hidden segments. It looks like the root item rather than
+         * a segment, and its content description spells out what is hidden.
+         */
+        private fun createFoldItem(context: Context, hidden: List<PathSegment>): TextView {
+            val foldBtn = TextView(context)
+            foldBtn.setTextSize(20.0f)
+            foldBtn.setTextColor(context.resources.getColor(R.color.accent))
+            foldBtn.text = FOLD_LABEL
+            foldBtn.contentDescription = hidden.joinToString("") { it.label }
+            return foldBtn
         }
 
         fun createPathItem(context: Context, name: String, aInt: AtomicInteger): TextView {
@@ -257,6 +302,24 @@
         }
 
         /**
+         * Example: "/sdcard/Download" splits into "", "sdcard" and "Download", giving labels "/",
+         * "sdcard/" and "Download/" with targets "/", "/sdcard/" and "/sdcard/Download/". A
+         * trailing slash yields one more empty piece and an extra "/" segment. A path with no
+         * slash has no segments.
+         */
+        private fun splitPath(path: String): List<PathSegment> {
+            val segments = ArrayList<PathSegment>()
+            if (path.contains("/")) {
+                val pathSb = StringBuilder()
+                for (text in path.split("/")) {
+                    pathSb.append(text).append("/")
+                    segments.add(PathSegment("$text/", pathSb.toString()))
+                }
+            }
+            return segments
+        }
+
+        /**
          * Posts the cumulative path and then closes the view; with a null pathView it only posts.
          */
         private fun navigateTo(path: String?, pathView: PathView?, v: View) {
@@ -277,7 +340,7 @@
         }
 
         /**
-         * Carries the uri together with the title and subtitle that buildPathViews filled from the
+         * Carries the uri together with the title and subtitle that addSegments filled from the
          * session id and the path prefix.
          */
         private fun navigateToUri(title: String?, uri: Uri?, subtitle: String?, pathView: PathView?, v: View) {
